When a submitted SMS code fails without settling the payment, the user should be able to try again. Today only code 360101 brings the code dialog back. A network-type failure, or a verify request that cannot start, shows a tip and nothing else, so the user may have nowhere to re-enter the code. All three cases should return to the code dialog with the tip they show now. An answer that arrives after the verify screen has been opened again must neither raise the dialog nor show a retry tip there. Settled results must still always reach the channel.

The result handler for a submitted code treats unsettled outcomes unevenly. For 360101 it calls verifyView.showDialog() and then shows the verify-code-fail toast. For a nonzero code that ResultCodes.isValidCode rejects it shows the network error tip and returns. When verifyPayCode returns false, loading is hidden and the request-fail tip appears. Only the first of these gives the user somewhere to type.

The explicit showDialog() call, and the comment saying that 360101 reopens the dialog, tell me the dialog is probably hidden once a code is submitted. If so, a dropped connection leaves the user looking at whatever lies behind it, with an unpaid order and only a passing tip. The class comment says rejected codes stay on the verify screen, and the code does not ensure that.

None of these outcomes settles the payment. Nothing goes to parentChannel.onPayResult, so the channel is not told that the step has ended either. The sensible place to return to is the code dialog, and the handler already has the means to do it. I want one rule: a settled result goes to the channel, and anything else asks for the code again.

Reopening in more cases makes an existing weakness matter more. The callback does not know whether the screen still belongs to the order whose code was sent. The card channel calls both submitOrder and updateOrderRecord on its presenters, so one presenter can serve several openings. If an answer for an earlier opening arrives late, showDialog() would act on the newer one, and its toast would seem to be about the newer order.

So I also need a way to tell openings apart. I use a private counter, openCount, raised at the start of submitOrder and updateOrderRecord. Each submitted code takes the value current at that moment, and an unsettled answer compares it with the counter before touching the screen. If they differ, the answer is dropped without a dialog and without a tip.

The obvious alternative is to remember the open PendingOrder and compare it with the one the callback was built for. I prefer the counter because that comparison depends on whether the view hands back the same object, and on what equality means for PendingOrder. It would also treat a reopened screen for the same order as the old one, although its status text and timer may have been set afresh. A number has neither problem.

Dropping the tip along with the dialog is deliberate. A network error message over another order's screen would make the user doubt a code they have not even sent. The earlier order loses little: the user has already moved on from that attempt. A settled result is different, because the channel must learn of a payment that went through or was refused, whatever is on screen. That is why the check for a settled result comes before the counter comparison.

The structure changes with the rule. The handler sits inside the condition of an if statement, which makes its branches hard to follow and would get worse with another check. I move building the callback into newVerifyCallback, the decision into isFinalResult, and the return to the dialog into askForCodeAgain. The callback stays an anonymous ResultCallback with both onResult and onCallback, so whatever calls either method today still finds it.

Take a code that isValidCode rejects, on the first opening. Under the present lines loading is hidden, the network tip is shown, and nothing follows. Under the new lines openCount is 1 at submission and still 1 at the answer, so loading is hidden, the dialog comes back, and the same network tip is shown. With 360101 in the same situation, both versions reopen the dialog and show the toast keyed bdp_paycenter_tips_verify_code_fail.

Now suppose the code goes out with openCount at 1, the screen is opened again so the counter reads 2, and then 360101 arrives. The present lines raise the dialog and show the toast over the new opening. The new lines hide loading and stop there. If the late answer is 0 instead, both versions call parentChannel.onPayResult with 0 and the message, because a settled result is never compared with the counter.

The order of the tests inside isFinalResult matters. Today 360101 is caught before isValidCode is asked, so the outcome does not depend on what isValidCode says about it. I keep that by testing for it first. Zero is accepted without consulting isValidCode, as it is now. The set of codes that reach the channel therefore does not change. Giving 360101 a named constant helps here, since two methods now refer to it.

A request that cannot start is handled at once, inside the submit call, so no counter check is needed there. One thing still has to be checked: if BankCardVerifyController hides its dialog after calling the submit listener rather than before, a showDialog() made during that call would be undone. I expect it hides first or leaves the hiding to loading, but this path deserves a try on a device. The event 221 tag stays tied to a request that did start.

There are limits I accept. The counter belongs to one presenter, so it does not notice when the channel's other presenter opens its own screen. A late answer still hides loading whichever opening it came from, as it does now. After a network failure the server may already have processed the code, so a retry could meet an order that is already paid. It goes out with the same PendingOrder, and the backend probably recognises that, but I would confirm it.

Tests should use a fake verify view and a captured callback. They should pin that a rejected code and a false return from verifyPayCode each lead to exactly one showDialog() and their existing tip. After a second opening, 360101 and a rejected code should produce neither dialog nor tip, whether that opening came through submitOrder or updateOrderRecord. Zero and an accepted nonzero code should reach onPayResult in both situations, with the message intact.

@@ -3,8 +3,9 @@
  * it for an order, and answers its resend and submit events by calling CardPayLauncher. The owning
  * channel fills the payment context through the setters and sets recordListener before the first
  * submitOrder, since later calls pass these fields straight on. Verification results end in
- * parentChannel.onPayResult, except for code 360101 and codes ResultCodes rejects, which stay on
- * the verify screen with a tip.
+ * parentChannel.onPayResult, except for code 360101 and codes ResultCodes rejects. Those bring the
+ * code dialog back with a tip, unless the screen has been opened again since the code was
+ * submitted. A verify request that cannot start brings the dialog back as well.
  */
 package com.baidu.platformsdk.pay.channel.cashcard;
 
@@ -28,6 +29,11 @@
 import com.baidu.platformsdk.pay.model.ResultCodes;
 
 public class CardVerifyPresenter {
+    /**
+     * Result code for a wrong SMS code; the order stays open and the user may enter another one.
+     */
+    private static final int RESULT_VERIFY_CODE_FAIL = 360101;
+
     public BankCardVerifyController verifyView;
     public ResultListener recordListener;
     public PayChannel<CardIdLists> channel;
@@ -39,6 +45,12 @@
     public YiBaoCashCardChannel parentChannel;
 
     /**
+     * Raised each time the verify screen is opened. A submitted code remembers the value it was
+     * sent under, so a late answer can tell whether the screen has been opened again since.
+     */
+    private int openCount;
+
+    /**
      * Passed to the view on every show, so a resend tap reaches sendSmsCode with the order the
      * view was opened for.
      */
@@ -95,6 +107,7 @@
      * view starts in the sent state without a resend call.
      */
     public void submitOrder(PendingOrder order) {
+        openCount++;
         verifyView.showForPayment(order, recordListener, orderListener, codeListener);
         verifyView.onSendSuccess(order);
     }
@@ -104,46 +117,75 @@
      * saved through recordListener, without requesting a new SMS.
      */
     public void updateOrderRecord(PendingOrder order, String statusMessage, int countdownSeconds) {
+        openCount++;
         verifyView.showWithCode(order, statusMessage, countdownSeconds, recordListener, orderListener, codeListener);
     }
 
     private void verifyCode(PendingOrder order, String code) {
         activity.showLoading();
         // A false return means the request did not start, handled below by hiding loading and
-        // showing the request-fail tip; a true return is tagged as event 221 success.
-        if (!CardPayLauncher.verifyPayCode(activity.getContext(), channel, payParams, order, code, cardInfo, payConfig, payModel, new ResultCallback<Void>() {
+        // bringing the code dialog back with the request-fail tip; a true return is tagged as
+        // event 221 success.
+        if (!CardPayLauncher.verifyPayCode(activity.getContext(), channel, payParams, order, code, cardInfo, payConfig, payModel, newVerifyCallback(openCount))) {
+            activity.hideLoading();
+            verifyView.showDialog();
+            PayTips.showRequestFailTip(activity.getContext());
+            return;
+        }
+        TagRecorder.onTag(activity.getContext(), EventCodes.getTag(221).setSuccess(true));
+    }
+
+    /**
+     * Builds the callback for one submitted code. The opening is the openCount value the code was
+     * sent under.
+     */
+    private ResultCallback<Void> newVerifyCallback(final int opening) {
+        return new ResultCallback<Void>() {
             public void onResult(int resultCode, String msg, Void v) {
                 activity.hideLoading();
-                // Code 0 and any nonzero code ResultCodes accepts both reach the channel, which
-                // maps 0 to success and the rest to failure; 360101 reopens the dialog with the
-                // verify-code-fail toast so the user can retry, and rejected codes only show the
-                // network tip.
-                if (resultCode != 0) {
-                    if (resultCode == 360101) {
-                        verifyView.showDialog();
-                        PayTips.showLocalizedToast(activity.getContext(),
-                                "bdp_paycenter_tips_verify_code_fail");
-                        return;
-                    }
-
-                    if (!ResultCodes.isValidCode(resultCode)) {
-                        PayTips.showNetworkErrorTip(activity.getContext());
-                        return;
-                    }
+                // A settled payment is reported no matter what the screen shows by now.
+                if (isFinalResult(resultCode)) {
+                    parentChannel.onPayResult(resultCode, msg);
+                    return;
                 }
 
-                parentChannel.onPayResult(resultCode, msg);
+                // The screen was opened again in the meantime; a dialog or tip for the earlier
+                // code would be taken as an answer about the new opening.
+                if (opening != openCount) {
+                    return;
+                }
+
+                askForCodeAgain(resultCode);
             }
 
             public void onCallback(int resultCode, String str, Void data) {
                 onResult(resultCode, str, data);
             }
-        })) {
-            activity.hideLoading();
-            PayTips.showRequestFailTip(activity.getContext());
-            return;
-        }
-        TagRecorder.onTag(activity.getContext(), EventCodes.getTag(221).setSuccess(true));
+        };
+    }
+
+    /**
+     * Code 0 and any nonzero code ResultCodes accepts settle the payment for the channel, which
+     * maps 0 to success and the rest to failure. A wrong SMS code never does.
+     */
+    private boolean isFinalResult(int resultCode) {
+        if (resultCode == RESULT_VERIFY_CODE_FAIL) {
+            return false;
+        }
+        return resultCode == 0 || ResultCodes.isValidCode(resultCode);
+    }
+
+    /**
+     * Brings the code dialog back after an unsettled result, with the tip that fits the cause.
+     */
+    private void askForCodeAgain(int resultCode) {
+        verifyView.showDialog();
+        if (resultCode == RESULT_VERIFY_CODE_FAIL) {
+            PayTips.showLocalizedToast(activity.getContext(),
+                    "bdp_paycenter_tips_verify_code_fail");
+        } else {
+            PayTips.showNetworkErrorTip(activity.getContext());
+        }
     }
 
     private void sendSmsCode(final PendingOrder order) {
